When a database read fails partway through a row, the resulting error only names the class being read. A class can have many single-valued features, some inside objects stored in the row of their owner, so whoever investigates cannot tell which value failed, or whether it was the first row or a later one. The error should identify the feature, including its path through nested objects, its column positions where known, and the row number. The underlying database error must remain the cause, with its SQL state and error code still available. Failures outside a feature read should be reported as today.

When a query is read, executeQuery catches any SQLException and turns it into an InternalRepositoryException whose text is PROCESSING_RESULT_SET_MSG bound to clazz.getName(). That is all the context it adds. The driver's exception goes along as the cause, but a driver message about a failed conversion or a broken read may well say nothing about which column was being fetched.

The knowledge exists a level further down. Both transformResultSetToObject and the three-argument transformResultSetToObjectPartial loop over the feature readers, and at the moment of failure they hold the reader, its feature and, in the partial case, the column it starts at. They catch InvalidPropertyException and leave the feature at its default, but an SQLException passes straight through and the position is lost. The cause of the poor error is therefore in those two loops, not in the catch clause of executeQuery.

So I want the loops to attach the position to the SQLException as it leaves, and executeQuery to use it. Passing the current feature up through an extra argument or a field is the obvious alternative. An argument does not fit, because ContentReader overrides the transform methods with their present signatures and must keep working. A field on the reader would make reading stateful, and a reader is probably shared between concurrent requests. An exception that carries the position needs neither.

That exception has to be an SQLException, since the transform methods declare nothing else. I make it a private nested class, FeatureReadException, and copy the SQL state, the error code and the next exception from the failure it stands for. Code that calls a transform method directly and examines those values still finds them. What such code does notice is a different exception class and a longer message, with the driver's exception as the cause.

executeQuery is where most failures surface, and there I can be stricter. Something above may look at the cause of the InternalRepositoryException to decide whether a retry makes sense, so I hand over the driver's own exception and not my carrier. The cause is then the same object as today, and only the message gains a suffix.

Nesting is the interesting case. HelperReader is itself a single-valued feature reader, and it passes the column it is given on to transformResultSetToObjectPartial for its own features. A failure inside a helper therefore crosses two loops, first the helper's and then the owner's. If the outer loop simply wrapped again, the message would grow into a chain of prefixes. Instead the outer level recognises the carrier, puts its own feature name in front of the path and keeps the innermost columns and the innermost failure.

The innermost columns are the right ones to keep because the column number is absolute in the row all the way down. The outer range would cover the whole helper, which is less precise. In the partial loop the increment of columnNumber comes after the try statement, so in the catch clause it still holds the first column of the reader that failed.

Take a row whose readers are a one-column id, a one-column state and then a feature owner, which is a helper with a one-column name and a two-column address. The owner starts at column 3, its name is column 3 and its address takes columns 4 and 5. If the address fails in the twelfth row, the present code reports the bound message with the class name and nothing else. The new code reports the same text followed by [feature owner.address, columns 4-5, row 12].

With a simple feature the suffix is shorter. If state fails in the very first row, the result is [feature state, column 2, row 1]. The row number says something useful by itself: a failure in row 1 hints at a mapping or schema mismatch, while a failure after many good rows points to the data of one object.

transformResultSetToObject is different, because there each reader reads the columns it was created for and the loop does not know their positions. I do not want to derive a number by adding up widths, since nothing guarantees that this matches the select list. I use UNKNOWN_COLUMN for it, which is 0 and cannot be a real position as columns are counted from 1, and the message then names only the feature. Asking the result set's metadata for column labels is tempting, but it means another call on a result set that has just failed, and that call could fail too and hide the first error.

The order of the catch clauses matters. InvalidPropertyException stays first, so an invalid value still leaves the feature unset and never becomes a located failure. Only what today escapes as an SQLException is given a position. Runtime exceptions, for instance from eSet receiving a value of the wrong type, keep passing through as they do now; turning them into repository exceptions would be a separate decision about behaviour.

Failures that do not belong to a feature keep today's message. If QueryByBlocksFactory.exec fails, or resultSet.next() does, the exception is a plain SQLException without the carrier, and the method that builds the InternalRepositoryException returns exactly the bound message with that exception as the cause. The row counter is increased only after next() has returned true, so it always denotes the row being read when a feature fails.

The suffix is plain English and not taken from the message bundle. A new bundle key would need a text elsewhere, and the suffix consists mostly of names and numbers for someone reading a server log, so I accept that. The translated part in front stays as it is. The documentation of executeQuery and of the two looping transform methods has to describe the new content, because the message and the exception are now something a subclass can rely on.

A test should use a stub result set that throws an SQLException with a known SQL state and error code at a chosen column. It should pin the suffix for a one-column feature, for a two-column one and for a feature in a nested helper, and check that the cause is the very instance the stub threw. Calling the transform methods directly should give an SQLException with the same state and code. Two further cases guard the unchanged side: a failure in next() gives the old message without a suffix, and an invalid property still yields an object.

@@ -25,11 +25,15 @@
  * Base of the readers that build EMF objects of one class from the rows of its table. The
  * single-valued feature readers each read a run of columns of a row, in the order of
  * {@link #allColumns}; the many-valued feature readers load their values with queries of their
- * own once the rows are read.
+ * own once the rows are read. If a single-valued feature cannot be read from a row, the
+ * exception tells which one it was, also if it belongs to an object nested in that row.
  */
 public abstract class EObjectReader {
 
     static final String PROCESSING_RESULT_SET_MSG = Messages.getServerString("EObjectReader.processingResultSet"); //$NON-NLS-1$
+
+    /** Stands for the position of a feature whose reader knows its columns itself; real ones start at 1. */
+    private static final int UNKNOWN_COLUMN = 0;
 
     /** The class of the objects read. */
     protected final EClass clazz;
@@ -90,22 +94,44 @@
      * @param featureReaders the readers of the selected columns
      * @param fkToOwner passed on to processResult
      * @param pkToSelf passed on to processResult, which collects the objects in it
-     * @throws InternalRepositoryException if the query or reading a row fails
+     * @throws InternalRepositoryException if the query or reading a row fails; if it was a feature
+     *         that could not be read, the message names the feature, its columns and the row, and
+     *         the cause is the exception the feature's reader met
      */
     protected void executeQuery(Connection connection, String sqlBeforeParams, Object[] params,
             String sqlAfterParams, List featureReaders, Map fkToOwner, Map pkToSelf) throws InternalRepositoryException {
         ResultSet resultSet = null;
+        int rowNumber = 0;
         try {
             resultSet = QueryByBlocksFactory.exec(connection, sqlBeforeParams, null, params, sqlAfterParams);
             while (resultSet.next()) {
+                rowNumber++;
                 Object value = transformResultSetToObjectPartial(resultSet, featureReaders);
                 processResult(value, resultSet, fkToOwner, pkToSelf);
             }
         } catch (SQLException e) {
-            throw new InternalRepositoryException(NLS.bind(PROCESSING_RESULT_SET_MSG, clazz.getName()), e);
+            throw createReadException(e, rowNumber);
         } finally {
             closeResultSet(resultSet);
         }
+    }
+
+    /**
+     * Creates the exception reporting a failure of a query or of reading its rows. If a feature
+     * could not be read, its position is added to the message.
+     *
+     * @param e the failure
+     * @param rowNumber the number of the row reached, counted from 1
+     * @return the exception to throw, caused by what the driver reported
+     */
+    private InternalRepositoryException createReadException(SQLException e, int rowNumber) {
+        String message = NLS.bind(PROCESSING_RESULT_SET_MSG, clazz.getName());
+        if (e instanceof FeatureReadException) {
+            FeatureReadException featureFailure = (FeatureReadException) e;
+            message = message + " [" + featureFailure.getLocation() + ", row " + rowNumber + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return new InternalRepositoryException(message, featureFailure.getFailure());
+        }
+        return new InternalRepositoryException(message, e);
     }
 
     /**
@@ -126,7 +152,8 @@
      *
      * @param resultSet the result set, on the row to read
      * @return the new object
-     * @throws SQLException if reading fails
+     * @throws SQLException if reading fails; its message names the feature, and it has the SQL
+     *         state and error code of the failure, which is its cause
      */
     protected Object transformResultSetToObject(ResultSet resultSet) throws SQLException {
         EObject eObject = classFactory.create(clazz);
@@ -136,6 +163,8 @@
                 eObject.eSet(featureReader.getFeature(), featureReader.transformToObject(resultSet));
             } catch (InvalidPropertyException e) {
                 // the feature keeps its default value
+            } catch (SQLException e) {
+                throw FeatureReadException.forFeature(featureReader, UNKNOWN_COLUMN, e);
             }
         }
         return eObject;
@@ -162,7 +191,8 @@
      * @param featureReaders the readers of the selected columns
      * @param columnNumber the first column, counted from 1
      * @return the new object
-     * @throws SQLException if reading fails
+     * @throws SQLException if reading fails; its message names the feature and its columns, and it
+     *         has the SQL state and error code of the failure, which is its cause
      */
     protected Object transformResultSetToObjectPartial(ResultSet resultSet, List featureReaders, int columnNumber)
             throws SQLException {
@@ -173,6 +203,8 @@
                 eObject.eSet(featureReader.getFeature(), featureReader.transformToObject(resultSet, columnNumber));
             } catch (InvalidPropertyException e) {
                 // the feature keeps its default value
+            } catch (SQLException e) {
+                throw FeatureReadException.forFeature(featureReader, columnNumber, e);
             }
             columnNumber += featureReader.getNumberOfColumns();
         }
@@ -235,4 +267,81 @@
             }
         }
     }
+
+    /**
+     * Tells which feature could not be read from a row. It has the SQL state, the error code and
+     * the next exception of the failure it stands for. Where readers are nested, as for an object
+     * kept in the row of its owner, each level puts the name of its feature in front, while the
+     * columns stay those of the innermost feature.
+     */
+    private static final class FeatureReadException extends SQLException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The feature names from the object of the row down to the feature that failed. */
+        private final String featurePath;
+        /** The first column of the feature that failed, or UNKNOWN_COLUMN. */
+        private final int firstColumn;
+        /** The number of columns of the feature that failed. */
+        private final int numberOfColumns;
+        /** The failure itself. */
+        private final SQLException failure;
+
+        private FeatureReadException(String featurePath, int firstColumn, int numberOfColumns, SQLException failure) {
+            super(describe(featurePath, firstColumn, numberOfColumns) + ": " + failure.getMessage(), //$NON-NLS-1$
+                    failure.getSQLState(), failure.getErrorCode(), failure);
+            this.featurePath = featurePath;
+            this.firstColumn = firstColumn;
+            this.numberOfColumns = numberOfColumns;
+            this.failure = failure;
+            setNextException(failure.getNextException());
+        }
+
+        /**
+         * Creates the exception for a reader that failed, or adds the reader's feature to the path
+         * if the failure comes from a reader nested in it.
+         *
+         * @param featureReader the reader that failed
+         * @param columnNumber the reader's first column, or UNKNOWN_COLUMN
+         * @param e what the reader threw
+         * @return the exception to throw
+         */
+        static FeatureReadException forFeature(ISingleValuedFeatureReader featureReader, int columnNumber,
+                SQLException e) {
+            String name = featureReader.getFeature().getName();
+            if (e instanceof FeatureReadException) {
+                FeatureReadException nested = (FeatureReadException) e;
+                return new FeatureReadException(name + '.' + nested.featurePath, nested.firstColumn,
+                        nested.numberOfColumns, nested.failure);
+            }
+            return new FeatureReadException(name, columnNumber, featureReader.getNumberOfColumns(), e);
+        }
+
+        /**
+         * Returns the path of the feature that failed, with its columns if they are known.
+         */
+        String getLocation() {
+            return describe(featurePath, firstColumn, numberOfColumns);
+        }
+
+        /**
+         * Returns the failure itself, without the position added here.
+         */
+        SQLException getFailure() {
+            return failure;
+        }
+
+        private static String describe(String featurePath, int firstColumn, int numberOfColumns) {
+            StringBuilder location = new StringBuilder("feature ").append(featurePath); //$NON-NLS-1$
+            if (firstColumn != UNKNOWN_COLUMN) {
+                if (numberOfColumns > 1) {
+                    location.append(", columns ").append(firstColumn); //$NON-NLS-1$
+                    location.append('-').append(firstColumn + numberOfColumns - 1);
+                } else {
+                    location.append(", column ").append(firstColumn); //$NON-NLS-1$
+                }
+            }
+            return location.toString();
+        }
+    }
 }
